The add-camera page lists every entry of the last Wi-Fi scan exactly as it comes in. A network that several access points broadcast shows up once per access point. Hidden networks appear as blank rows that cannot be joined by name. The order follows the scan rather than proximity. There is also no hint of signal strength, so users cannot tell which hot-spot is the camera next to them.

The list should show each joinable network name once, strongest first, with its signal strength visible. Tapping a row must still hand over the bare SSID.

Today `onResume` clears `mSsids` and walks `FragmentActivityWizard.getWifiScanResult()`, appending `result.SSID` for every scan result. It then sets a fresh `ArrayAdapter` over `mSsids`. The same list does double duty: it is what the `ListView` draws, and it is what the item-click listener indexes with `mSsids.get(position)` to fill `devName`. Whatever shape the raw scan has is therefore exactly what the user sees.

A Wi-Fi scan reports one `ScanResult` per BSSID, not per network name. Several radios sharing one name produce repeated rows. A hidden network reports an empty SSID, and today that becomes a row with no text whose tap sends an empty `devName` to the activity. The scan order carries no meaning either. On a page whose whole point is picking the camera's own hot-spot, the strongest nearby signal is the most useful cue, and it is both unsorted and invisible.

I want one row per name, no hidden networks, rows ordered by signal strength, and the level printed beside the name. The tap contract must stay exactly as it is. The host activity, and probably the code that joins the network, expects `devName` to be a plain SSID. So I separate what is shown from what is handed over. `mSsids` keeps holding bare names in list order, as its comment promises. A new parallel list `mLabels` holds the display text, and the adapter is built over `mLabels`. Because both lists are filled in the same loop from the same ordered results, position `i` in the list always maps to `mSsids.get(i)`, and the click listener needs no change.

For collapsing duplicates I use a `LinkedHashMap` keyed by SSID. For each name it keeps the result with the higher `level`, and results whose SSID is null or empty are skipped. A plain `HashMap` would do for deduplication, but the linked map keeps first-seen scan order. The sort that follows is `Collections.sort`, which is stable, so networks with equal readings keep the order the scan gave them. That gives a deterministic list instead of one that reshuffles between resumes with identical data. The comparator is `Integer.compare(b.level, a.level)`, so higher (less negative) dBm values come first.

I considered sorting the raw results and then dropping later duplicates, which would avoid the map. But that ties deduplication to the sort order, and "keep the strongest" is less obvious to read. I also considered deriving a bar count through the platform's signal-level helper. Raw dBm is unambiguous and needs no new strings or resources, so the label is simply the name followed by the level in dBm. The label is built in a small package-private method next to `getTitle`. That way a subclass such as `FragmentAddSensorCamera`, which already overrides `getTitle` to change only the heading, can reshape rows the same way if it ever needs to.

Take a scan of CAM-A at -70 dBm, CAM-A at -50, a hidden network at -40 and CAM-B at -60. Today the page shows four rows: "CAM-A", "CAM-A", an empty row and "CAM-B". Tapping the third sends `devName` "". With the new lines the page shows two rows, "CAM-A  (-50 dBm)" then "CAM-B  (-60 dBm)". Tapping the first sends `devName` "CAM-A". A second example is two distinct names both at -55, scanned as CAM-X then CAM-Y. They stay in that order because the sort is stable.

Some edge cases are worth spelling out. A scan with nothing in it, or only hidden networks, yields an empty list, just as an empty scan does now. Replacing a map entry for a stronger duplicate keeps its original insertion slot, which only matters for ties and stays deterministic. Repeated resumes still start from cleared lists, and both `mSsids` and the new `mLabels` are cleared now, so nothing accumulates. The Search and Add-by-DID buttons and `onAttach` are untouched, and every callback Bundle carries the same keys and values it did before.

Beyond `onResume` itself, a few other places need touching. The imports need `Collections`, `LinkedHashMap` and `Map`. The new `mLabels` field goes beside `mSsids` with a comment saying it runs parallel to it. The file header comment describes the list as rebuilt from the scan results, so it gains a sentence about one row per name, hidden networks omitted and strongest first. The `onResume` comment talks about "the list" being cleared, and it now covers both lists.

A test should build a handful of `ScanResult`s with chosen SSIDs and levels. It should check that duplicates collapse to the strongest, that empty SSIDs vanish, and that the order is by descending level with ties kept in scan order. It should also check that `mSsids` and the displayed labels line up position by position, so that a click at any position produces the bare SSID of the row drawn there.

@@ -2,7 +2,8 @@
  * Lists the SSIDs from the wizard's last Wi-Fi scan and turns each user action into a Bundle whose
  * CALL_BACK_ACTION tells the host activity what to do. The host, cast to FragmentActivityWizard in
  * onAttach, receives the Bundle through fragmentCallBack. The list is rebuilt from the scan
- * results on every resume, so coming back to the page shows the latest scan.
+ * results on every resume, so coming back to the page shows the latest scan. Each name appears
+ * once with its strongest reading, hidden networks are left out, and rows run strongest first.
  */
 package com.velvalia.wizard;
 
@@ -20,7 +21,10 @@
 import com.torriza.sighthd.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加摄像机: the camera hot-spots the last Wi-Fi scan found (a tap joins one), a button that
@@ -36,6 +40,10 @@
      * Holds the names in list order, so a tapped position maps directly to its SSID.
      */
     private final List<String> mSsids = new ArrayList<>();
+    /**
+     * The text drawn for each row, parallel to mSsids: the name followed by its signal strength.
+     */
+    private final List<String> mLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
         return R.string.setting_wizard_page_add_ip_camera;
     }
 
+    /** The text of one row: the network name followed by its signal level in dBm. */
+    String rowLabel(ScanResult result) {
+        return result.SSID + "  (" + result.level + " dBm)";
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -77,12 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is cleared before refilling so repeated resumes do not add duplicates, and a
+        // The lists are cleared before refilling so repeated resumes do not add duplicates, and a
         // fresh adapter is set each time.
         mSsids.clear();
+        mLabels.clear();
+        // Several access points can share a name; keep the one heard most strongly. Hidden
+        // networks report an empty SSID and cannot be joined by name, so they are skipped.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         for (ScanResult result : FragmentActivityWizard.getWifiScanResult()) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        // Strongest first, so the camera nearest the phone is at the top; the sort is stable, so
+        // equal readings keep scan order.
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.level, a.level));
+        for (ScanResult result : ordered) {
             mSsids.add(result.SSID);
+            mLabels.add(rowLabel(result));
         }
-        lstSoftAp.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mSsids));
+        lstSoftAp.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mLabels));
     }
 }
